The booking screen lets a user pick today together with a time slot that has already passed: at three in the afternoon it still offers 上午 and accepts the order, which nobody can serve. For today, only slots that are not yet over should be offered: 上午 runs until noon, 下午 until six, 晚上 and 全天 until the day ends. If a chosen slot is no longer possible, because the day changed or time went by, fall back to 全天, tell the user, and hold back that submit. The slot numbers sent with the order must keep their meaning.

The submit check looks at the day only. It builds a timestamp from dateStr and " 23:59:59" and refuses the order when that moment is not later than now. Any booking for today therefore passes until the last second of the evening, whatever slot goes with it. The slot has a check of its own just above, but that one only asks whether timeIndex is still 5, the marker for no slot chosen.

The picker does not help either. initNumberPicker gives it a fixed range from 0 to currentTimeStrs.length - 1 and the whole currentTimeStrs array, whatever day is chosen. Neither the date listener nor the branch that expands the date panel touches the slot picker; they store dateStr, reveal the slot row and set the date text. So the day and the slot are collected side by side and never compared.

Take today as the day, 15:00 on the clock and 上午 as the slot. Under the present lines timeIndex is 1, the end of the day is still nine hours off, and the chain of checks falls through to the final else, which goes on to photos and the order. With the new lines the picker for that day holds 全天, 下午 and 晚上, so 上午 cannot be chosen. If it was chosen earlier for another day, it is dropped as soon as the day becomes today.

The labels carry no hours, so I need an end time per slot. I put these in slotEndStrs, parallel to currentTimeStrs: 11:59:59 for the morning, 17:59:59 for the afternoon, 23:59:59 for the evening and the whole day. I write them as last seconds because the existing day check does the same, and because the string then goes through CommonTimeUtil.getTime in the shape it already receives. A single helper, isSlotOver, makes the comparison with the same <= as today, and the day check becomes isSlotOver(0, now), which builds exactly the same string as before.

The delicate part is the index. At present a picker position and a slot index are the same number, and timeIndex is taken straight from getValue(). Once 上午 is left out, position 1 is 下午, and sending the raw position would book the morning after all. The comment on currentTimeStrs says the order request receives the index of the label, so that meaning has to stay. I keep an array openSlots that maps position to index; at 15:00 it is {0, 2, 3}, and position 1 gives 2. Every place that reads the picker goes through it.

An alternative is to leave the picker alone and only reject a finished slot on submit. That is much smaller, but the screen would keep offering something it is going to refuse, and the user would find out only after filling in everything. The opposite, narrowing the picker with no check on submit, fails when the screen stays open across noon. I want both, fed by the same calculation, so that they cannot disagree.

When the chosen slot turns out to be over, something has to replace it. Going back to the marker 5 looks tidy, but the date listener turns 5 into 0 straight away, so during scrolling the choice would become 全天 without a word. I make that fallback explicit instead: refreshSlots selects index 0 and shows a message naming the slot that has passed and the one now set. 全天 is always available for today, since its end is the end of the day.

On submit the fallback must not slip into an order the user has not seen. refreshSlots returns false when it had to drop the choice, and the new branch then opens the slot panel and sends nothing. The next tap finds 全天 or whatever the user picks instead. That branch sits after the check for past days, so a day that is already gone still gets its present message, and the check for a missing slot keeps its place too.

Opening the panel needs care, because isHideTime is a toggle. In the new branch the panel may already be open, and toggling would close it just when the user should look at it. I move the expanding half into openSlotPanel, which can be called whatever the current state, and let isHideTime call it. It refreshes the slots before it commits the picker's value, so opening the panel shortly after noon does not commit a morning that has ended. A second refresh right after the first finds the same list and stays silent, so the message does not appear twice.

Past days deserve a thought. For yesterday every end time lies behind us, and a naive filter would leave an empty list, a range ending at -1 and no label to show. When the day itself is over I therefore offer all slots, as now, and leave the refusal to the day check. A future day needs no special case, because all its end times are still ahead. If dateStr is empty there is nothing to compare, and all slots stay open as well.

Changing the picker's contents has an ordering trap. A picker of this kind probably looks labels up by position as soon as its range or labels change, so the label array must never be shorter than the range. When the list shrinks I lower the maximum first and then set the labels; when it grows I do it the other way round. I also replace openSlots before touching the picker, so that if the widget does report a change during these calls, the position is read against the new list. That detail of the widget still has to be checked.

After the list changes, the picker has to stand on the current choice. Going from tomorrow with 晚上 to today at 15:00, the slot keeps index 3 but moves from position 3 to position 2, so showSlots looks for timeIndex among the new slots and sets that position. If no slot has been chosen yet it stays at 0, which matches the default. I do not try to bring back a dropped morning when the user scrolls on to a later day; they have been told, and one more choice restores it.

The date listener and the date panel do the same three things today, and both now need the refresh too. I fold them into chooseDate. The one difference stays: only the listener sets a first slot when none is chosen, while merely opening the date panel leaves the marker in place. The screen is opened by the service index with a service id, and the note screen uses the result intent; neither goes through the slot code, so both keep working as they do.

Tests should pin the clock, since the outcome depends on it. With the clock at 15:00 and today chosen, the picker should have three entries, position 1 should set timeIndex to 2, and 上午 carried over from tomorrow should become 0 with the message. With the clock moved from 11:00 to 12:30 between choosing 上午 and submitting, the first tap should create no order and leave the panel open, and the second should send index 0. A future day should offer all four slots, and yesterday should still produce the message about today or later.

@@ -5,7 +5,9 @@
  * fixed order, uploads the photos one at a time through HttpUpload, and collects each returned key
  * into a comma-separated string. Only after the last photo does it create the order through
  * HttpService. The upload chain is driven by the shared sendImgIndex and imgStr fields, which are
- * reset whenever a new remark comes back.
+ * reset whenever a new remark comes back. The slots on offer depend on the chosen day: for today
+ * those that are already over are left out, and submit checks the chosen slot against the clock
+ * once more.
  */
 package com.belvitra.hwcommunity.app.module.property.service;
 
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -70,6 +73,19 @@
 	 * as timeIndex, so valid values are 0 to 3.
 	 */
 	private String[] currentTimeStrs = {"全天", "上午", "下午","晚上" };
+
+	/**
+	 * Last second of each slot, in the order of currentTimeStrs. The first one is also the last
+	 * second of the day, so the whole-day slot can be booked for as long as the day itself.
+	 */
+	private String[] slotEndStrs = {"23:59:59", "11:59:59", "17:59:59", "23:59:59" };
+
+	/**
+	 * Slots the picker offers for the chosen day, as ascending indices of currentTimeStrs. A
+	 * picker position is an index into this array and must be translated before it is stored in
+	 * timeIndex: with {0, 2, 3}, position 1 stands for slot 2.
+	 */
+	private int[] openSlots = {0, 1, 2, 3 };
 
 	/**
 	 * 5 is a marker for "no slot chosen": it lies outside currentTimeStrs, submit rejects it, and
@@ -199,12 +215,9 @@
 			public void onTimeChanged(TimePicker timePicker,
 					String datetimePickerText, int numberPickerValue,
 					int numberPickerValue_minute) {
-				dateStr = timePicker.getTimePickerNextTime();
-				submitorder_timetextlin.setVisibility(View.VISIBLE);
-				submitorder_datetext.setText(dateStr);
+				chooseDate(timePicker.getTimePickerNextTime());
 				if (timeIndex == 5) {
-					submitorder_timetext.setText(currentTimeStrs[0]);
-					timeIndex = 0;
+					selectSlot(0);
 				}
 			}
 		});
@@ -430,6 +443,17 @@
 	}
 	
 	/**
+	 * Stores and shows the day, reveals the slot row, and narrows the slots to those still
+	 * possible on that day.
+	 */
+	private void chooseDate(String date) {
+		dateStr = date;
+		submitorder_timetextlin.setVisibility(View.VISIBLE);
+		submitorder_datetext.setText(dateStr);
+		refreshSlots();
+	}
+
+	/**
 	 * Toggles the date panel, with arrow3 shown when it is collapsed and arrow4 when it is
 	 * expanded. Expanding also reveals the slot row and takes the picker's current day at once, so
 	 * opening the panel is enough to set a date.
@@ -443,9 +467,7 @@
 			submitorder_datetext.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, getResources().getDrawable(R.drawable.arrow4), null);
 			submitorder_datelin.setVisibility(View.VISIBLE);
-			submitorder_timetextlin.setVisibility(View.VISIBLE);
-			dateStr = timePicker.getTimePickerNextTime();
-			submitorder_datetext.setText(dateStr);
+			chooseDate(timePicker.getTimePickerNextTime());
 		}
 	}
 	
@@ -459,15 +481,23 @@
 					null, getResources().getDrawable(R.drawable.arrow3), null);
 			submitorder_timelin.setVisibility(View.GONE);
 		} else {
-			submitorder_timetext.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.arrow4), null);
-			submitorder_timelin.setVisibility(View.VISIBLE);
-			submitorder_datetext.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, getResources().getDrawable(R.drawable.arrow3), null);
-			submitorder_datelin.setVisibility(View.GONE);
-			timeIndex = submitorder_time.getValue();
-			submitorder_timetext.setText(currentTimeStrs[timeIndex]);
-		}
+			openSlotPanel();
+		}
+	}
+
+	/**
+	 * Expands the slot panel, or leaves it expanded if it already is. The slots are refreshed
+	 * before the picker's value is committed, so a slot that ended in the meantime is not taken.
+	 */
+	private void openSlotPanel() {
+		submitorder_timetext.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, getResources().getDrawable(R.drawable.arrow4), null);
+		submitorder_timelin.setVisibility(View.VISIBLE);
+		submitorder_datetext.setCompoundDrawablesWithIntrinsicBounds(null,
+				null, getResources().getDrawable(R.drawable.arrow3), null);
+		submitorder_datelin.setVisibility(View.GONE);
+		refreshSlots();
+		selectSlot(openSlots[submitorder_time.getValue()]);
 	}
 
 	@Override
@@ -505,9 +535,13 @@
 				// Opening the slot panel sets timeIndex from the picker, so the next tap passes
 				// this check.
 				isHideTime();
-			} else if(Long.parseLong(CommonTimeUtil.getTime(dateStr+" 23:59:59"))<=new Date()
-					.getTime()){
+			} else if (isSlotOver(0, new Date().getTime())) {
+				// The first slot ends with the day, so the whole day has passed.
 				CommonToastUtil.show("上门服务时间仅支持今天或者今天之后的时间");
+			} else if (!refreshSlots()) {
+				// The chosen slot ended while the screen was open. refreshSlots has already told
+				// the user; the panel shows the replacement and the next tap submits it.
+				openSlotPanel();
 			}else {
 				// If every photo was already uploaded in an earlier attempt whose order request
 				// failed, the index is past the end and the order is sent straight away.
@@ -529,24 +563,105 @@
 	}
 
 	/**
-	 * The range 0 to 3 matches the indices of currentTimeStrs, and the listener keeps timeIndex
-	 * and the label in step while scrolling.
+	 * Positions start at 0 and match the indices of openSlots, which holds every slot until a day
+	 * is chosen. The listener keeps timeIndex and the label in step while scrolling.
 	 */
 	private void initNumberPicker() {
 		submitorder_time.setMinValue(0);
-		submitorder_time.setMaxValue(currentTimeStrs.length - 1);
-		submitorder_time.setValue(0);
-		submitorder_time.setDisplayedValues(currentTimeStrs);
+		showSlots(openSlots);
 		submitorder_time.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				int currentHour = picker.getValue();
-				timeIndex = currentHour;
-				submitorder_timetext.setText(currentTimeStrs[currentHour]);
+				selectSlot(openSlots[picker.getValue()]);
 			}
 		});
+	}
+
+	/**
+	 * Takes an index of currentTimeStrs, not a picker position.
+	 */
+	private void selectSlot(int slot) {
+		timeIndex = slot;
+		submitorder_timetext.setText(currentTimeStrs[slot]);
+	}
+
+	/**
+	 * Brings the picker in line with the chosen day and the current time. If the chosen slot is
+	 * over, the whole-day slot takes its place and the user is told.
+	 *
+	 * @return false if the chosen slot had to be replaced
+	 */
+	private boolean refreshSlots() {
+		int[] slots = findOpenSlots(new Date().getTime());
+		if (Arrays.equals(slots, openSlots)) {
+			return true;
+		}
+		// slots is ascending, as binarySearch requires
+		boolean kept = timeIndex == 5
+				|| Arrays.binarySearch(slots, timeIndex) >= 0;
+		if (!kept) {
+			CommonToastUtil.show(currentTimeStrs[timeIndex] + "已过,服务时间段已改为"
+					+ currentTimeStrs[0]);
+			selectSlot(0);
+		}
+		showSlots(slots);
+		return kept;
+	}
+
+	/**
+	 * Lists the slots of the chosen day that are not over yet. For example, today at 15:00 gives
+	 * {0, 2, 3}, and a later day gives all four. A day that has passed also gives all four, since
+	 * submit refuses such a day with its own message.
+	 */
+	private int[] findOpenSlots(long now) {
+		boolean allOpen = CommonCheckUtil.isEmpty(dateStr)
+				|| isSlotOver(0, now);
+		int[] slots = new int[currentTimeStrs.length];
+		int count = 0;
+		for (int i = 0; i < currentTimeStrs.length; i++) {
+			if (allOpen || !isSlotOver(i, now)) {
+				slots[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
+	/**
+	 * Compares the last second of the slot on the chosen day with the given time.
+	 */
+	private boolean isSlotOver(int slot, long now) {
+		return Long.parseLong(CommonTimeUtil.getTime(dateStr + " "
+				+ slotEndStrs[slot])) <= now;
+	}
+
+	/**
+	 * Puts the given slots into the picker and moves it to the chosen one, or to the first if none
+	 * is chosen.
+	 */
+	private void showSlots(int[] slots) {
+		String[] labels = new String[slots.length];
+		int position = 0;
+		for (int i = 0; i < slots.length; i++) {
+			labels[i] = currentTimeStrs[slots[i]];
+			if (slots[i] == timeIndex) {
+				position = i;
+			}
+		}
+		boolean growing = slots.length > openSlots.length;
+		openSlots = slots;
+		// The picker must never have fewer labels than positions, so the order depends on whether
+		// the list grows or shrinks.
+		if (growing) {
+			submitorder_time.setDisplayedValues(labels);
+			submitorder_time.setMaxValue(slots.length - 1);
+		} else {
+			submitorder_time.setMaxValue(slots.length - 1);
+			submitorder_time.setDisplayedValues(labels);
+		}
+		submitorder_time.setValue(position);
 	}
 
 	/**
